Version components with a sign are accepted as if they were valid numbers. formatVRMF lets through values such as "-1" or "+5" and then pads them with zeros, so the result reads "00-1" in a "FFFF" slot. getVersion returns negative components, and getStringVersion passes "-3" through unchanged, even in strict mode. A version component is a plain unsigned number, so a signed value should be treated as invalid everywhere in the converter. formatVRMF should reject it. getVersion and getStringVersion should handle it like any other non-numeric component. Results for ordinary digit-only versions must not change.

The converter checks numeric input in three places, and all three rely on Integer.parseInt. parseInt accepts an optional leading '-' or '+'. So "-1", "+5" and "-0" all count as valid version components today. A comment in formatVRMF already notes that the original string is kept, so a sign stays in the output. That is the real defect. A version component can never be negative, and the padding logic does not expect a sign.

In formatVRMF the padding counts characters. It subtracts the length of vrmfArray[poz] from the token width and puts that many '0' characters in front of the value. With the format {"VV.RR","MM","FFFF"} and the input {"1","-2","0","-1"}, the result today is {"01.-2","00","00-1"}. The sign ends up after the padding zeros, which is not a number in any reading. With the default {"V.R","M","F"} format, which is the one CimomActions uses when it builds a software object key, the same input gives {"1.-2","0","-1"}. That string then goes into the key. The method documents that it returns null for an invalid version, and that is the right answer here.

getVersion has the same gap. For {"1.-2","3","4"} it returns {1,-2,3,4} today, and any later comparison of versions then works with a negative release. Its documentation already says that components it cannot use become 0, so a signed component should also become 0. getStringVersion parses "-3", gets -3 from parseInt and turns it back into "-3". In strict mode, which promises null when a non-numeric character appears, the '-' is such a character but does not trigger that result.

I want one definition of a valid component for all three methods, so I plan a private static helper. It is static because getVersion and getStringVersion are static. It returns true only when the string is non-empty, every character passes Character.isDigit, and Integer.parseInt still succeeds. I keep the parseInt step so that values beyond the int range stay invalid, as they are today. I use Character.isDigit because getStringVersion already uses it when it recovers leading digits. Every digit that isDigit accepts is also one that parseInt accepts, so ordinary versions that pass today still pass. The helper also returns false for null, which lets the validation loop in formatVRMF collapse into a single check. The existing null test there returned null anyway, so the behaviour is the same.

I considered stripping the sign instead, for example turning "+5" into "5" before padding. That would quietly change what the caller meant, and "-1" has no sensible unsigned meaning. Rejecting the value fits the existing contract of formatVRMF, which already returns null for anything that is not a number. In the static methods, the existing fallback for non-numeric components (0, or the leading digits in getStringVersion) is the natural way to treat a signed one.

In getVersion, the try/catch around parseInt becomes an explicit check. The component stays 0 unless it passes the helper. The ".x.x.x.x." padding guarantees at least four tokens, so nextToken cannot run out, and dropping the catch-all does not expose a new exception. The doc comment that lists what becomes 0 has to name signed components too. The comment about values beyond the int range still holds through the helper, so I fold it into the new comment.

In getStringVersion, I want a signed component to take exactly the path an invalid one already takes. The simplest way is to throw NumberFormatException inside the existing try when the helper rejects the token. The catch block then sets error, keeps the leading digits and falls back to "0". A '-' or '+' is not a digit, so that loop stops at once, and "-3" and "+5" both become "0". For {"1.-2","3","4"} the non-strict result changes from {"1","-2","3","4"} to {"1","0","3","4"}. Strict mode changes from returning that array to returning null. Values beyond the int range took the catch path before and take it now, so "99999999999" still comes back as its digit string.

Plain digit input takes the same path as before. "0007" still rounds to "7" in getStringVersion and still stays "0007" in formatVRMF. The only results that change are those with a signed component. A call like the one in CimomActions, with the {"V.R","M","F"} format and digit-only components, produces the same strings as today.

Tests should pin the following cases. formatVRMF returns null for "-1", "+5" and "-0" in any position. getVersion returns 0 for a signed component and leaves its neighbours intact. getStringVersion returns "0" for a signed component in non-strict mode and null in strict mode. There should also be regression cases: {"1","0","0","7"} under both formats gives {"1.0","0","7"} and {"01.00","00","0007"}, overflow strings behave as before, and a null component in formatVRMF still gives null.

@@ -91,6 +91,34 @@
     } //end of checkFormatString
 
     /**
+     * This is not a public method. It checks that a version component holds
+     * only decimal digits (no sign, no spaces) and fits in an int.
+     *
+     * @param	comp	String
+     * the version component to check
+     *
+     * @return	boolean
+     * true - the component is an unsigned number
+     * false - the component is null, empty, signed, not numeric or too large
+     */
+    private static boolean isUnsignedNumber(String comp) {
+        if (comp == null || comp.length() == 0)
+            return false;
+
+        for (int ii = 0; ii < comp.length(); ii++) {
+            if (!Character.isDigit(comp.charAt(ii)))
+                return false;
+        }
+
+        try {
+            Integer.parseInt(comp);
+        } catch (NumberFormatException nbfEx) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method returns the format string as an array
      */
     public String[] getFormatString() {
@@ -124,17 +152,10 @@
 
         //Validate if all components of the version number are numbers
         for (ii = 0; ii < 4; ii++) {
-            if (vrmfArray[ii] == null)
+            // A sign would end up behind the padding zeros ("00-1"), so only plain digits are
+            // accepted. The value kept is the original string, so extra leading zeros stay.
+            if (!isUnsignedNumber(vrmfArray[ii]))
                 return null;
-            try {
-                // Checks that each value is numeric only; the value kept is the original string,
-                // so a sign or extra leading zeros stay in the output.
-                Integer.parseInt(vrmfArray[ii]);
-            }
-
-            catch (NumberFormatException nbfEx) {
-                return null;
-            }
         }
 
         //Create an array for the formated string. The array has
@@ -204,8 +225,8 @@
      * The version as a string array
      *
      * @return int[]
-     * Array with the version converted; components that are missing or
-     * not numeric are 0.
+     * Array with the version converted; components that are missing,
+     * signed (such as "-1") or not numeric are 0.
      * null if the version array is null.
      *
      */
@@ -237,12 +258,11 @@
         // ignored.
         for (int i = 0; i < 4; i++) {
             rez[i] = 0;
-            try {
-                // Catching Exception also covers values beyond the int range, which become 0.
-                rez[i] = Integer.parseInt(st.nextToken().trim());
-            } catch (Exception e) {
-                //the component stays 0
-            }
+            String comp = st.nextToken().trim();
+            // Signed values such as "-1" or "+5" are not valid components and stay 0, as do
+            // values beyond the int range.
+            if (isUnsignedNumber(comp))
+                rez[i] = Integer.parseInt(comp);
         }
 
         return rez;
@@ -288,6 +308,9 @@
         for (int i = 0; i < 4; i++) {
             try {
                 rez[i] = st.nextToken().trim();
+                // A sign makes the component non-numeric, so "-3" gives "0" like "Z" does.
+                if (!isUnsignedNumber(rez[i]))
+                    throw new NumberFormatException(rez[i]);
                 int tmpInt = Integer.parseInt(rez[i]);
                 // Round trip through int drops leading zeros: "0007" gives "7".
                 rez[i] = Integer.toString(tmpInt);
